The artist verification test answers every picture upload with the same id, so the submitted ids are all alike. A form that swapped the front and back ID photos, or sent a card's id as the certificate, would look correct. The test should also cover a submission whose three pictures have different ids and check that each id arrives in its proper field and position.

The setup writes one canned reply for uploadRegisterFaceUid, with attach_id fixed at "21", and the class comment says outright that the ids in the submit are therefore all 21. That is enough to show that ids are sent, but not which picture each one belongs to. The front photo, the back photo and the certificate are three different things to whoever reviews the application, and a mix-up between them is the sort of mistake this form could make without anything else looking wrong.

Some values show the gap. With the fixed reply, a correct form sends identity_imgs as "21,21", and a form that puts the back photo first sends "21,21" as well. If the front upload is answered with 31, the back with 32 and the certificate with 33, the correct form sends "31,32" and "33,", while the swapped one sends "32,31" and fails the comparison. A form that put a card's id into works would likewise send "31," or "32," there instead of "33,".

The reply is already a file that the setup writes by action name, so the simplest route is to let the id in it vary. I move that write into a small helper that takes the id and have the setup call it with "21". Tests that never call the helper themselves get exactly the reply they get today. Pasting the JSON into a new test three times would also work, but the copies could drift from the setup. Changing the default to a running counter would alter the ids the existing full submission test receives, which I don't want.

The new case sets the id before each pick, then submits and reads the fourth request. This relies on a second write replacing the first reply, and on an upload having taken its reply before the next id is written. The helper that picks a picture waits for the slot's upload, so this probably holds, but it should be checked when the test is first run, because a late read would hand a picture its neighbour's id. I choose an association and fill in the school so the form has what it needs, and I check that the action is doArtis before looking at the fields, so a stray request gives a clear failure.

I pick the front photo before the back one, the order a person would follow. That catches swapped positions, but it does not tell a form that orders ids by slot from one that orders them by upload time; I leave that distinction out because it is a separate question. Several certificates are left out for the same reason. The class comment has to change too, since its claim that all submitted ids are 21 stops being true once one test chooses its own.

@@ -1,8 +1,9 @@
 /*
  * Fills and submits the artist verification form, opened with type 1 and JSON holding two
  * association options and an already verified identity. Pictures are added through pick: tap a
- * slot, take the first popup item, answer the selector and wait for that slot's upload. All
- * uploads get attach_id "21" in setup, so the ids in the submit are all 21. Without a school the
+ * slot, take the first popup item, answer the selector and wait for that slot's upload. Uploads
+ * get attach_id "21" from setup unless a test chooses another; one test gives every picture its
+ * own id, to see that each lands in the right place of the submit. Without a school the
  * form is refused with no request. When an ID photo's upload fails, submit asks for that photo
  * again, and no submit request is sent.
  */
@@ -48,11 +49,16 @@
     public StandIn server = new StandIn();
     private ArtistVerfyActivity screen;
 
+    /** Answers the uploads that follow with this attach_id, until another one is set. */
+    private void answerUploadsWith(String attachId) throws Exception {
+        // attach_id is a string here, and it is what identity_imgs and works carry in the submit.
+        server.write("Oauth", "uploadRegisterFaceUid", "{\"status\":1,\"data\":{\"picurl\":\"http://127.0.0.1/p.jpg\","
+                + "\"fullpicurl\":\"http://127.0.0.1/p.jpg\",\"picwidth\":\"8\",\"picheight\":\"8\",\"attach_id\":\"" + attachId + "\"}}");
+    }
+
     @Before
     public void start() throws Exception {
-        // attach_id is a string here, and it is what identity_imgs and works carry in the submit.
-        server.write("Oauth", "uploadRegisterFaceUid", "{\"status\":1,\"data\":{\"picurl\":\"http://127.0.0.1/p.jpg\","
-                + "\"fullpicurl\":\"http://127.0.0.1/p.jpg\",\"picwidth\":\"8\",\"picheight\":\"8\",\"attach_id\":\"21\"}}");
+        answerUploadsWith("21");
         server.write("UserVerify", "doArtis", "{\"status\":0,\"msg\":\"提交成功，等待审核\"}");
         // UserVerActivity / AuthenListActivity 打开本页：艺术家认证页数据（state 0，已实名的资料）和 type 1
         String json = "{\"state\":0,\"options\":[{\"key\":1,\"code\":\"书协\"},{\"key\":2,\"code\":\"美协\"}],"
@@ -124,6 +130,30 @@
     }
 
     @Test
+    public void eachPictureIsSentUnderItsOwnId() throws Exception {
+        screen.findViewById(R.id.type_rl).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        ((EditText) screen.findViewById(R.id.school_et)).setText("中央美术学院");
+
+        File picture = picture();
+        // Different ids tell the three slots apart, which the shared id from setup cannot.
+        answerUploadsWith("31");
+        pick(R.id.image_person_just, picture);
+        answerUploadsWith("32");
+        pick(R.id.image_person_against, picture);
+        answerUploadsWith("33");
+        pick(R.id.add_pic_iv, picture);
+
+        screen.findViewById(R.id.submit_tv).performClick();
+        server.waitFor(4);
+        StandInServer.Request request = server.requests().get(3);
+        assertEquals("doArtis", request.act);
+        // Front before back, and the certificate only in works.
+        assertEquals("31,32", request.params.get("identity_imgs"));
+        assertEquals("33,", request.params.get("works"));
+    }
+
+    @Test
     public void missingSchoolIsRefused() throws Exception {
         // Nothing but the prefilled identity is set, so the school check refuses the submit.
         screen.findViewById(R.id.submit_tv).performClick();
